After a change to the saved cards, a screen cannot show the cards as they now stand. Making a card the default and deleting one answer with nothing, and adding one answers only with that card, yet the list puts the default card first, so callers cannot work the new order out. Offer each of the three changes in a form that also gives the current cards; for an addition, keep the new card identifiable. When the change succeeds but the list cannot be read, callers must be able to tell this from a failed change. The existing calls stay as they are.

The three calls that change the saved cards say very little about what they leave behind. setDefaultPaymentMethod and deletePaymentMethod are Completables, so all a caller learns is that the server accepted the request. addPaymentMethod gives back one PaymentCard. The only call here that gives the whole set on its own, without other payment methods, is getPaymentCards, and its comment promises an order: the default card comes first.

That order is why a screen cannot simply patch its own list. After a change of default, the client would have to move a card to the front itself. After the default card is deleted, some other card may become the default, and nothing in the answer says which. After an addition, the new card may or may not take the first place. Each of these is the server's decision, so the honest way to get the list is to read it again after the change.

Take a user with cards A and B, A being the default. Today setDefaultPaymentMethod("B", request) completes with no value, and a list held by the screen still reads A, B. With makeCardDefault(api, "B", request) the same request goes out first, then getPaymentCards runs, and the subscriber receives what the server lists now, which by the documented order should be B, A. For deleteCard(api, "A") the result is whatever remains, presumably just B, and an empty list if the last card goes.

Any caller could chain the two calls itself, but there is a trap that each would have to discover separately. Once two requests are joined into one stream, an error from the second looks just like an error from the first. Suppose the card is added and then the list read times out. A plain flatMap delivers the timeout, the screen says the card was not saved, and the user enters it again. Depending on how the server treats duplicates, that could save the card twice. Deleting has the milder version: a repeat asks for a card that is already gone.

So I want the error of the second step to be distinguishable. getChangedCards reads the cards and turns any failure into a CardsUnreadException that keeps the original error as its cause. In the example above, the subscriber of addCard now gets CardsUnreadException with the timeout inside, and knows that repeating the read is right and repeating the addition is wrong. If the addition itself is refused, flatMap never reaches the read and the original error arrives unwrapped. The same holds for andThen on the two Completables.

I make the exception a checked Exception rather than an IOException. Error consumers in a client like this probably test for IOException to offer a plain retry, and a retry of the whole stream is exactly what must not happen here. A caller that wants to show a network message can still look at the cause.

An addition needs one more thing. If addCard answered only with the list, the screen would no longer know which entry is the new one, whereas addPaymentMethod tells it today. Comparing the old list with the new one would work only when the caller has an old list. A small AddedCard holding the card and the cards covers both needs. When the read fails, the new card is not carried along in the exception; the caller reads the list again and shows it without marking an entry. I accept that, since the exception serves all three changes and two of them have no card to carry.

As for where this lives, the interface is implemented by Retrofit, so each abstract method must describe one HTTP request. New endpoints that answer with the list would be neater on the wire, but they need a server that offers them, and I have no ground to assume that. Default methods on the interface would read well, but on older Android versions a proxied default method is a known weak spot, because desugaring moves its body elsewhere. Static methods that take the api as an argument never pass through the proxy, so I choose those and put each beside the request it builds on.

Two build matters still have to be checked. Static interface methods need Java 8 language support, which is probably on, since TopUpPresenterImpl already passes lambdas. And if the Retrofit builder validates the service eagerly, some older Retrofit releases also examine static methods and reject them for having no HTTP annotation; validation is lazy unless somebody turns it on.

Order matters in the composition. andThen receives the second Single as an argument, so it is built before the change has completed. Retrofit's Singles send their request only on subscription, which would already be enough in production. I still wrap the read in Single.defer, so that getPaymentCards is called only when the change is done. That makes the sequence explicit, and a fake api that keeps its cards in memory and answers with Single.just then gives the new list instead of the old one.

No existing signature, path or annotation changes. PaymentMethodPresenterImpl calls addPaymentMethod and goes on receiving the single card. The new forms cost a second request each time, which is a reason to leave the bare calls available for places that need only the confirmation. The class comment should say that the two forms exist, so that somebody writing a card screen finds the right one.

A test can use a hand-written fake or a mock web server. It should pin down that each of the three methods sends the change before the read, that the list from the second answer is what arrives, and that addCard also carries the card from the first. It should then check both failures: a refused change gives its own error with no read at all, and a failed read gives CardsUnreadException with the original error as cause.

@@ -29,6 +29,9 @@
 
 /**
  * The payment API under the profile API: how the signed-in user pays a bill and tops up a number.
+ * <p>
+ * The requests that change the saved cards answer with one card or with nothing. The static methods beside them
+ * send the same request and then read the cards, for a screen that shows the list after the change.
  */
 public interface PaymentApi {
     /**
@@ -65,14 +68,50 @@
     @GET("paymentMethods/cards")
     Single<List<PaymentCard>> getPaymentCards();
 
+    /**
+     * Reads the cards after a change that the server has accepted. A failure to read them comes as a
+     * {@link CardsUnreadException}, so that it is not taken for a failure of the change.
+     */
+    static Single<List<PaymentCard>> getChangedCards(PaymentApi api) {
+        return Single.defer(api::getPaymentCards)
+                .onErrorResumeNext(error -> Single.error(new CardsUnreadException(error)));
+    }
+
     @POST("paymentMethods/cards")
     Single<PaymentCard> addPaymentMethod(@Body PaymentMethodRequest request);
+
+    /**
+     * Adds a card and reads the cards after it. After a {@link CardsUnreadException} the card is saved:
+     * only the reading is to be repeated, not the addition.
+     */
+    static Single<AddedCard> addCard(PaymentApi api, PaymentMethodRequest request) {
+        return api.addPaymentMethod(request)
+                .flatMap(card -> getChangedCards(api).map(cards -> new AddedCard(card, cards)));
+    }
 
     @PUT("paymentMethods/cards/{paymentId}/default")
     Completable setDefaultPaymentMethod(@Path("paymentId") String paymentId, @Body MakePaymentMethodDefault request);
 
+    /**
+     * Makes the card the default one and reads the cards in their new order. After a
+     * {@link CardsUnreadException} the default is changed, and only the reading is to be repeated.
+     */
+    static Single<List<PaymentCard>> makeCardDefault(PaymentApi api, String paymentId, MakePaymentMethodDefault request) {
+        return api.setDefaultPaymentMethod(paymentId, request)
+                .andThen(getChangedCards(api));
+    }
+
     @DELETE("paymentMethods/cards/{paymentId}")
     Completable deletePaymentMethod(@Path("paymentId") String paymentId);
+
+    /**
+     * Deletes the card and reads the cards that remain. After a {@link CardsUnreadException} the card
+     * is deleted, and only the reading is to be repeated.
+     */
+    static Single<List<PaymentCard>> deleteCard(PaymentApi api, String paymentId) {
+        return api.deletePaymentMethod(paymentId)
+                .andThen(getChangedCards(api));
+    }
 
     /** Pays the items with the method; the answer names the provider's transaction. */
     @POST("payments")
@@ -110,4 +149,31 @@
     /** The credit profile that a Juvo loan to the number is granted on. */
     @GET("juvo/creditProfile/{msisdn}")
     Single<CreditProfile> getCreditProfile(@Path("msisdn") String msisdn);
+
+    /** A card just added, with the user's cards as read after the addition. */
+    final class AddedCard {
+        private final PaymentCard card;
+        private final List<PaymentCard> cards;
+
+        public AddedCard(PaymentCard card, List<PaymentCard> cards) {
+            this.card = card;
+            this.cards = cards;
+        }
+
+        public PaymentCard getCard() {
+            return card;
+        }
+
+        /** All the user's cards, the default one first. */
+        public List<PaymentCard> getCards() {
+            return cards;
+        }
+    }
+
+    /** A change to the cards is saved, but the cards could not be read after it; the cause says why. */
+    class CardsUnreadException extends Exception {
+        public CardsUnreadException(Throwable cause) {
+            super("The change to the cards is saved, but the cards could not be read", cause);
+        }
+    }
 }
